When the form is incomplete, the commit button only ever says "请完善信息", so a doctor cannot tell whether the patient, diagnoses, drugs or signature is missing. Commit should name the first missing item, in the same order and wording as signing, and ask for a signature last. Where there is no signing area, the general message stays. Signing and commit should agree on what counts as a diagnosis, so one without a name is refused at signing too. Editing a picked patient's name should drop the signature and grey the button at once. Refused attempts should not trigger the repeat-click warning.

The completeness rule for this form exists three times. The sign callback checks patient, diagnoses and drugs and gives each its own toast. The commit click checks the same inputs plus obtainPresEntity through four nested conditions. checkOption then repeats those nested conditions to choose the button color. Any change to the rule has to be made in all three places, and they already differ.

The difference a doctor notices is in the messages. On the sign path, a missing patient gives "请选择患者", missing diagnoses give "请添加诊断" and missing drugs give "请选择药品". On the commit path, every else branch shows "请完善信息". The least obvious omission, a missing signature, ends in the same text. Someone who has filled in every field but has not signed learns only that the form is incomplete.

A quieter difference concerns diagnoses. Signing asks whether readydiagon is empty, while commit and checkOption ask whether the text of tv_zhen is empty. If that view shows the diagnosis names joined together, which is probably so, a single diagnosis with an empty name passes the sign check and then fails at commit. The doctor would complete a signature that can never be submitted.

The third gap is in the name watcher. When the typed text stops matching the picked patient, it sets patientInfo to null and does nothing else in that branch. The class comment says that each input handler drops any stored signature and then calls checkOption, and this branch does neither. The commit button therefore keeps its ready color, and the signed entity and its stamp stay on screen for a patient who is no longer selected.

I want one ordered rule that returns the message to show, with null meaning that nothing is missing. missingInputHint covers patient, diagnoses and drugs, which is all that signing needs. missingCommitHint asks missingInputHint first and looks at the signature only when that returns null. The sign callback uses the first function, while the commit click and checkOption use the second, so the button color and the click result can no longer disagree.

Returning a String? rather than a Boolean is deliberate. A Boolean would serve checkOption, but the click handler would then need its own chain to find the message, and that is the duplication I am trying to remove. An enum of missing inputs would also work, but each value would only carry one toast text, so it adds a type without adding information.

For diagnoses I use the joined names of readydiagon rather than reading tv_zhen. This reads the form state instead of a view, and an empty list still joins to an empty string, so the ordinary missing case gives "请添加诊断" as signing does today. The single nameless diagnosis is now refused before signing, which is better than refusing it afterwards. I keep the semicolon separator, so two nameless entries still join to ";" and count as present, which is probably how commit treats them today as well.

The signature step needs some care, because singView is a lateinit field that probably exists only on platforms with CA signing. Asking for a signature where there is nothing to sign with would mislead the doctor. missingCommitHint therefore returns "请先签名" only when singView is initialized, and otherwise falls back to "请完善信息". That form remains blocked without a signed entity, exactly as the present condition on obtainPresEntity blocks it. Whether such platforms should be able to submit at all is a separate product question, and I leave it alone.

The repeat-click window also has to move. At present oldTime is updated after every click that gets past the 3000 ms check, even when validation fails. Suppose a commit without a patient happens and the same button is pressed 2000 ms later. The first press shows "请完善信息" and the second shows "请勿重复点击". With specific hints this would be worse, since the warning would hide the very message the doctor is pressing the button to read.

I therefore check completeness first and apply the time check only to a complete form. In the same example both presses now show "请选择患者". For complete forms the window behaves as before: with a submission at time 0, a press at 2000 ms is warned about, and one at 3500 ms goes through because 3500 is at least 3000. A rejected repeat still does not move oldTime. The comment on oldTime has to change too, because the field now records the last submission rather than the last click that passed the check.

In the watcher, I call dropSignature and checkOption in the branch that discards the patient, and I guard that branch with patientInfo != null. Today the condition is also true when no patient is selected, because the typed text never equals null. That is harmless while the branch only assigns null again, but without the guard every keystroke of a fresh search would clear the stamp and recolor the button.

Take a signed form whose picked patient is named "AB", where the doctor types one more letter to make "ABC". Under the present lines patientInfo becomes null, obtainPresEntity stays set, the button keeps the primary color and a press answers "请完善信息". Under the new lines the patient and signature go together, the button turns to the translucent color immediately, and a press answers "请选择患者". Writing "AB" into the field while that patient is selected still matches, so a pick from the popup does not discard its own selection.

Dropping the signature at that moment costs the doctor nothing useful. Deleting the extra letter does not bring patientInfo back, so the patient has to be picked again anyway, and a new pick probably invalidates the old signature in any case. Outside this class, the advice screen only builds an Intent for SpecialDrugInfoEditActivity, and a test compares the class name of the started component. Neither depends on the validation, and checkOption keeps its name and signature.

A test should fill the form one step at a time and check the commit toast at each stage: patient, diagnoses, drugs, then signature, with the general text when singView has not been created. It should also press commit twice within 3000 ms on an incomplete form and expect the same hint both times, then do so on a complete form and expect a single submission. Finally, it should edit the name on a signed form and assert that obtainPresEntity is null and that the button has lost the primary color.

@@ -70,7 +70,8 @@
 /**
  * Form state lives in four fields: patientInfo, readydiagon, dataList and obtainPresEntity. Each
  * input handler updates its field, drops any stored signature and then calls checkOption to
- * recolor the commit button.
+ * recolor the commit button. Whether the form is complete is decided only by missingInputHint and
+ * missingCommitHint.
  */
 class SpecialDrugInfoEditActivity : BaseActivity() {
     private val viewModel: SpecialDrugViewModel by lazy {
@@ -90,7 +91,7 @@
 
     /**
      * Only set by picking an entry from the search popup. The name watcher resets it to null once
-     * the typed text no longer equals the picked patient's name.
+     * the typed text no longer equals the picked patient's name, and drops the signature with it.
      */
     internal var patientInfo: PatientInfoEntity? = null
 
@@ -169,18 +170,10 @@
             singView.hideTitleName()
             singView.setiObtainSingUrl(object : IObtainSingUrl {
                 override fun obtainSingUrl() {
-                    // These checks run in order and stop at the first missing input, so the user
-                    // sees one toast at a time.
-                    if (patientInfo == null) {
-                        ToastUtils.showShort("请选择患者")
-                        return
-                    }
-                    if (readydiagon.isEmpty()) {
-                        ToastUtils.showShort("请添加诊断")
-                        return
-                    }
-                    if (dataList.isNullOrEmpty()) {
-                        ToastUtils.showShort("请选择药品")
+                    // Only the first missing input is named, so the user sees one toast at a time.
+                    val hint = missingInputHint()
+                    if (hint != null) {
+                        ToastUtils.showShort(hint)
                         return
                     }
                     // A code of 1 from approveCA continues to signing, and the returned url is
@@ -249,9 +242,12 @@
                     popupWindow.dismiss()
                 }
                 // When a popup pick writes the patient's name into this field, the text matches,
-                // so patientInfo survives. Any further edit discards it.
-                if (s.toString() != patientInfo?.patientName) {
+                // so patientInfo survives. Any further edit discards it together with the signature
+                // made for that patient, and the commit button returns to its incomplete color.
+                if (patientInfo != null && s.toString() != patientInfo?.patientName) {
                     patientInfo = null
+                    dropSignature()
+                    checkOption()
                 }
                 // This runs on every change, including the one caused by a popup pick. The pick
                 // handler therefore has to fill age, phone and gender after setting the name.
@@ -294,36 +290,18 @@
             startActivityForResult(intent, 101)
         }
 
-        // A click less than 3000 ms after the last accepted click only shows a toast and does not
-        // move oldTime. For example, clicks at 0, 2000 and 3500 ms mean the second is rejected and
-        // the third is accepted, since 3500 - 0 >= 3000.
+        // An incomplete form names its first missing item on every click and never counts as a
+        // submission. On a complete form, a click less than 3000 ms after the last submission only
+        // shows a toast and does not move oldTime. For example, clicks at 0, 2000 and 3500 ms mean
+        // the second is rejected and the third is accepted, since 3500 - 0 >= 3000.
         findViewById<RoundTextView>(R.id.tv_commit).setOnClickListener {
-            if (System.currentTimeMillis() - oldTime < 3000) {
+            val hint = missingCommitHint()
+            if (hint != null) {
+                ToastUtils.showShort(hint)
+            } else if (System.currentTimeMillis() - oldTime < 3000) {
                 ToastUtils.showShort("请勿重复点击")
             } else {
-                if (patientInfo != null) {
-                    if (findViewById<TextView>(R.id.tv_zhen).text.toString().isNotEmpty()) {
-                        if (!dataList.isNullOrEmpty()) {
-                            // Submission needs a stored signature as well as the inputs above.
-                            // obtainPresEntity is null until a signature succeeds and after any
-                            // later edit.
-                            if (dataList?.isNotEmpty() == true && obtainPresEntity != null) {
-                                requestCommit()
-                            } else {
-                                ToastUtils.showShort("请完善信息")
-                            }
-                        } else {
-                            ToastUtils.showShort("请完善信息")
-                        }
-
-                    } else {
-                        ToastUtils.showShort("请完善信息")
-                    }
-                } else {
-                    ToastUtils.showShort("请完善信息")
-                }
-                // oldTime is updated on every accepted click, even when validation fails. A failed
-                // attempt also starts a new 3-second window.
+                requestCommit()
                 oldTime = System.currentTimeMillis()
             }
 
@@ -332,28 +310,42 @@
     }
 
     /**
-     * Time in milliseconds of the last commit click that passed the repeat-click check. Starting
-     * at 0 lets the first click through.
+     * Time in milliseconds of the last commit click that submitted the form. Starting at 0 lets
+     * the first submission through.
      */
     private var oldTime: Long = 0L
+
+    /**
+     * Toast text for the first input that signing still needs, or null when patient, diagnoses and
+     * drugs are all present. Diagnoses whose joined names are empty count as missing, because
+     * there would be no diagnosis text to sign.
+     */
+    internal fun missingInputHint(): String? = when {
+        patientInfo == null -> "请选择患者"
+        readydiagon.joinToString(";") { it.name }.isEmpty() -> "请添加诊断"
+        dataList.isNullOrEmpty() -> "请选择药品"
+        else -> null
+    }
+
+    /**
+     * Toast text for the first item that submitting still needs, or null when the form is ready.
+     * The signature comes last, since it covers the other inputs. Without a sign view there is
+     * nothing to sign with, so only the general text is given.
+     */
+    private fun missingCommitHint(): String? = missingInputHint() ?: when {
+        obtainPresEntity != null -> null
+        ::singView.isInitialized -> "请先签名"
+        else -> "请完善信息"
+    }
 
     /**
      * Uses the same conditions as the commit click. It only recolors the button and does not
      * disable it: primary color when ready, a fixed translucent color otherwise.
      */
     internal fun checkOption() {
-        if (patientInfo != null) {
-            if (findViewById<TextView>(R.id.tv_zhen).text.toString().isNotEmpty()) {
-                if (!dataList.isNullOrEmpty()) {
-                    if (dataList?.isNotEmpty() == true && obtainPresEntity != null) {
-                        findViewById<RoundTextView>(R.id.tv_commit).delegate.backgroundColor = resources.getColor(R.color.colorPrimary)
-
-                        return
-                    }
-                }
-            }
-        }
-        findViewById<RoundTextView>(R.id.tv_commit).delegate.backgroundColor = Color.parseColor("#a03798F1")
+        val ready = missingCommitHint() == null
+        findViewById<RoundTextView>(R.id.tv_commit).delegate.backgroundColor =
+                if (ready) resources.getColor(R.color.colorPrimary) else Color.parseColor("#a03798F1")
     }
 
     /** The form changed after signing: the signed entity and its stamp go, and the sign button shows again. */
